The year-change and Poush tests only check the conversion from Gregorian to Bengali, plus the Gregorian year alone in the other direction. Converting the same boundary days back to full Gregorian dates is never checked, so a slip there would go unnoticed. Both tests should check the full round trip.

The first test checks that 13 April 2025 is day 30 of month 11 in 1431 and that 14 April 2025 is day 1 of month 0 in 1432. It stops at the forward direction. The Poush test goes one step further and calls toGregorianYear for day 18 and day 17 of month 8 in 1432, expecting 2026 and 2025. That pins only the year number. A conversion that put day 18 of month 8 in the right Gregorian year but on the wrong month or day would still pass. Both of these boundaries are where an off-by-one in the backward arithmetic is most likely to appear.

The reverse conversion, toGregorianDate, already returns a Calendar whose YEAR, MONTH and DAY_OF_MONTH can be compared. I want the same check on both sides of each boundary. Each test gets back-conversions of the two days it already examines, and each result is compared with a Gregorian day, three of which the forward assertions fixed. Putting these into the existing tests, rather than writing a separate round-trip test, keeps each boundary's forward and backward expectations in one place. Three of the expected values repeat the forward assertions above them, so those can be checked against each other at a glance. No new imports are needed, because Calendar is already imported.

For the year change, toGregorianDate(1431, 11, 30) must give 13 April 2025 and toGregorianDate(1432, 0, 1) must give 14 April 2025. The month index steps from 11 to 0 while the Bengali year steps by one. For Poush, toGregorianDate(1432, 8, 18) must give 1 January 2026 and toGregorianDate(1432, 8, 17) must give 31 December 2025. Here the Gregorian year, month and day all change at once, inside a single Bengali month.

Today, a backward conversion that returned 1 January 2025 for (1432, 8, 18) would fail nothing in these tests. The toGregorianYear check uses a separate call, and nothing compares month or day. With the new assertions, that result fails on the YEAR comparison. One that returned 2 January 2026 fails on DAY_OF_MONTH. No existing check is loosened or removed.

@@ -41,6 +41,16 @@
         assertEquals(0, calendar.getBengaliMonth(firstOfBaishakh));
         assertEquals(1, calendar.getBengaliDayOfMonth(firstOfBaishakh));
         assertEquals(1432, calendar.getBengaliYear(firstOfBaishakh));
+
+        // Both sides of the year change convert back to the Gregorian days checked above.
+        Calendar backToChaitra = calendar.toGregorianDate(1431, 11, 30);
+        assertEquals(2025, backToChaitra.get(Calendar.YEAR));
+        assertEquals(Calendar.APRIL, backToChaitra.get(Calendar.MONTH));
+        assertEquals(13, backToChaitra.get(Calendar.DAY_OF_MONTH));
+        Calendar backToBaishakh = calendar.toGregorianDate(1432, 0, 1);
+        assertEquals(2025, backToBaishakh.get(Calendar.YEAR));
+        assertEquals(Calendar.APRIL, backToBaishakh.get(Calendar.MONTH));
+        assertEquals(14, backToBaishakh.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -81,5 +91,15 @@
         // Gregorian year, while day 17 is still in the previous one.
         assertEquals(2026, calendar.toGregorianYear(1432, 8, 18));
         assertEquals(2025, calendar.toGregorianYear(1432, 8, 17));
+
+        // The full dates agree as well: day 18 is 1 January and day 17 is 31 December.
+        Calendar backToNewYear = calendar.toGregorianDate(1432, 8, 18);
+        assertEquals(2026, backToNewYear.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, backToNewYear.get(Calendar.MONTH));
+        assertEquals(1, backToNewYear.get(Calendar.DAY_OF_MONTH));
+        Calendar backToYearEnd = calendar.toGregorianDate(1432, 8, 17);
+        assertEquals(2025, backToYearEnd.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, backToYearEnd.get(Calendar.MONTH));
+        assertEquals(31, backToYearEnd.get(Calendar.DAY_OF_MONTH));
     }
 }
